The options picker hands the preselected indices from setSelectOptions straight to the wheels without checking them against the lists given to setPicker. A caller that looks up a stored value and gets no match (an index of -1), or passes an index past the end of a list, leaves a wheel on a row that does not exist. What the wheel then shows, and the index it reports on submit, is up to the wheel. The submitted indices should always name a real entry of each wheel's list, with out-of-range preselections moved to the nearest valid row.

Today the picker fills each wheel in setPicker by wrapping the list in an ArrayWheelAdapter and then forgets the list entirely. setSelectOptions pairs indices with wheels by position and calls setCurrentItem with whatever value it receives. Its own javadoc says the values are handed over unchecked. On submit, the click handler reads getCurrentItem from every wheel and passes those numbers to the listener as they are. At no point does the picker itself tie an index to the size of the list its wheel shows.

That matters because of how the picker is used. The activities build the preselection from a lookup such as indexOfScore on a stored score. A lookup like that probably returns -1 when the stored value is missing from the options. Nothing in the picker stops that -1, or an index past the end, from reaching the wheel. The wheel is then positioned outside its data. Whether it draws a blank row and what it later returns from getCurrentItem depends on the wheel's internals. The listener indexes the options list with the submitted values, so an out-of-range number there can fail or pick the wrong entry.

The fix belongs in this class because this class is the one that pairs lists with wheels. I keep a second list, itemCounts, parallel to wheels. It holds the size of the list last given to each wheel, or -1 while a wheel has no list from setPicker. The constructor fills it with one -1 per wheel right after findWheels. Since wheels never changes after construction, the two lists always have the same length and the same positions. setPicker records items[i].size() for every wheel it fills. Wheels past the last list keep both their old adapter and their old count, which matches the existing rule that such wheels are left alone.

A single private helper does the clamping. With a count of -1 it returns the index unchanged, because without a list there is nothing to clamp against and I do not want to invent a range. Otherwise it returns Math.max(0, Math.min(index, count - 1)), so anything below 0 becomes 0 and anything past the end becomes the last entry. For an empty list, count - 1 is -1, the min gives at most -1, and the max turns that into 0. That is the same index a wheel with nothing in it would most plausibly report.

The helper runs in three places. setSelectOptions clamps each value before calling setCurrentItem. The submit handler switches from a for-each to an indexed loop so it can clamp each wheel's current item against the matching entry of itemCounts. setPicker checks the wheel's current item after setting the new adapter and moves it only when it falls outside the new list. That covers a caller who preselects first and fills the lists afterwards, or who refills a wheel with a shorter list. Comparing before calling setCurrentItem means a wheel already on a valid row is not touched again.

I considered asking the wheel for its adapter's item count instead of keeping my own sizes. That would lean on wheel internals this class does not use today, and the adapter is only a wrapper around the list setPicker already has in hand. Recording the size at the moment the pairing happens keeps the rule in one spot and needs no new imports. Rejecting bad indices with an exception was the other obvious option. But a stored value that has dropped out of the options is a normal situation for these screens, and failing there would turn a harmless mismatch into a crash. Moving to the nearest row lets the user still open the picker and choose.

Here is an example with a list of ten entries on the first wheel. Under the present lines, setSelectOptions(-1) puts -1 into that wheel, and setSelectOptions(12) puts 12 there. The submitted list then carries whatever the wheel makes of those numbers. Under the new lines, -1 becomes 0 and 12 becomes 9 before they reach the wheel. If the wheel still reports something outside 0 to 9 on submit, the handler clamps it again, so the listener sees an index between 0 and 9. A valid index such as 4 passes through unchanged on both paths. Callers that pass good indices today get exactly the same lists they get now.

Some behaviour stays as it is. The submitted list still has one entry per wheel in layout order. Extra lists and extra indices are still ignored. The dialog still closes with or without a listener. Wheels that never received a list keep reporting their own current item unchanged, because their count stays -1. Two comments become false and need rewording: the setSelectOptions javadoc that promises unchecked handover, and the submit comment, which should now say the indices are kept inside each wheel's list. The setPicker javadoc gains a sentence about the size being recorded and the current row being pulled back into range.

A test should pin down several cases. Preselecting -1 and a value past the end gives 0 and the last index. An empty list yields 0. A wheel without a list passes its index through untouched. Calling setPicker with a shorter list after a preselection pulls the wheel back onto the new last row. Finally, the submitted list for in-range selections must match what the wheels report today.

@@ -37,6 +37,11 @@
      * afterwards.
      */
     private final List<WheelView> wheels = new ArrayList<>();
+    /**
+     * Size of the list last given to each wheel by setPicker, at the same position as the wheel in
+     * wheels; -1 while a wheel has not been given a list.
+     */
+    private final List<Integer> itemCounts = new ArrayList<>();
     private OnOptionsSelectListener listener;
 
     public CommonOptionsPickerView(Context context, int optionsLayout, int baseLayout) {
@@ -46,13 +51,17 @@
         // wheel search and both button lookups below run over everything inside content_container.
         View options = LayoutInflater.from(context).inflate(optionsLayout, base.findViewById(R.id.content_container), true);
         findWheels(options);
+        for (int i = 0; i < wheels.size(); i++) {
+            itemCounts.add(-1);
+        }
         options.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
         // The current item of each wheel is read only when submit is pressed, so the list reflects
-        // the wheels at that moment; with no listener the dialog still closes.
+        // the wheels at that moment; with no listener the dialog still closes. Each index is kept
+        // inside the list that setPicker gave its wheel.
         options.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
             List<Integer> selected = new ArrayList<>();
-            for (WheelView wheel : wheels) {
-                selected.add(wheel.getCurrentItem());
+            for (int i = 0; i < wheels.size(); i++) {
+                selected.add(clampIndex(wheels.get(i).getCurrentItem(), itemCounts.get(i)));
             }
             if (listener != null) {
                 listener.onOptionsSelect(selected);
@@ -81,20 +90,31 @@
     /**
      * Pairs lists with wheels by position. Extra lists are ignored, and wheels past the last list
      * keep their old adapter; with three wheels and two lists, the third wheel is left alone.
+     * The size of each list is recorded, and a wheel whose current row lies outside its new list
+     * is moved to the nearest valid row.
      */
     public void setPicker(List... items) {
         for (int i = 0; i < items.length && i < wheels.size(); i++) {
-            wheels.get(i).setAdapter(new ArrayWheelAdapter<>(items[i]));
+            int count = items[i].size();
+            itemCounts.set(i, count);
+            WheelView wheel = wheels.get(i);
+            wheel.setAdapter(new ArrayWheelAdapter<>(items[i]));
+            int current = wheel.getCurrentItem();
+            int clamped = clampIndex(current, count);
+            if (clamped != current) {
+                wheel.setCurrentItem(clamped);
+            }
         }
     }
 
     /**
-     * Pairs indices with wheels by position, like setPicker; the index values themselves are
-     * handed to the wheel unchecked.
+     * Pairs indices with wheels by position, like setPicker. For a wheel that has a list, an index
+     * below 0 selects the first entry and one past the end selects the last; a wheel without a list
+     * gets the index as it is.
      */
     public void setSelectOptions(int... options) {
         for (int i = 0; i < options.length && i < wheels.size(); i++) {
-            wheels.get(i).setCurrentItem(options[i]);
+            wheels.get(i).setCurrentItem(clampIndex(options[i], itemCounts.get(i)));
         }
     }
 
@@ -105,4 +125,16 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Keeps an index inside a list of the given size: below 0 becomes 0 and past the end becomes
+     * the last entry. A size of -1 means no list is known and the index is returned as it is; an
+     * empty list yields 0.
+     */
+    private int clampIndex(int index, int count) {
+        if (count < 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
